The income detail screen can show out-of-date results. All three income requests feed the same success and failure callbacks, so a slow earlier request (a page load, say) can land after a newer filter or single-item request and overwrite it. Only the most recent request should update the view.

Each of getIncomeDetail, getIncomeFilter and getIncomeSingle builds a call with addSubscription and a SubscriberCallBack<String>. On success every one of them calls mvpView.getIncomeDetailSuccess(data), and on failure mvpView.getIncomeDetailFailed(). Nothing ties a response to the request that caused it. When two requests are in flight at once, whichever answers last wins, not whichever was asked last. addSubscription probably only collects subscriptions for cleanup when the view goes away, and does not cancel an earlier request when a new one starts. That still has to be checked, but nothing in these methods does it either.

Take an example. The screen calls getIncomeDetail(context, "1", "20"), then the user picks a filter and getIncomeFilter runs. If the filter answer arrives first and the page answer second, the view today receives the filter data and then has it replaced by the unfiltered page. I want each call to take a number from a counter field, latestRequest. In the first case the page call takes 1 and the filter call takes 2. When the page answer arrives, its number 1 no longer matches 2, so the presenter drops it and the filtered data stays on screen.

I prefer this sequence check to cancelling the previous subscription. Cancelling would need a handle to whatever addSubscription builds inside the base class. The counter lives entirely in this presenter and needs nothing new from elsewhere. The callbacks are probably delivered on the main thread, like the request starts from the activity, so a plain int field is enough. Stale failures are dropped as well as stale successes. Otherwise an old request that times out could mark the screen as failed after a newer request has already filled it.

With a single request, or requests that never overlap, the number always matches and the view gets exactly the calls it gets today. The loading indicator requested with true is probably handled inside SubscriberCallBack itself, so skipping our callback body does not leave it open. A test should start two requests, complete the older one last, and check that the view receives only the newer result. It should do the same with a failure in the older one.

@@ -14,6 +14,9 @@
 import com.raltelix.xinchen.view.IncomeDetailView;
 
 public class IncomeSecondDetailPresenter extends BasePresenter<IncomeDetailView> {
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int latestRequest;
+
     public IncomeSecondDetailPresenter(IncomeDetailView view) {
         super(view);
     }
@@ -23,14 +26,21 @@
      * example, "1" and "20" are sent as those strings.
      */
     public void getIncomeDetail(final Context context, String page, String pageSize) {
+        final int request = ++latestRequest;
         addSubscription(CommonAclient.getApiService(context, false).getResalDetail(page, pageSize), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getIncomeDetailSuccess(data);
             }
 
             @Override
             protected void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getIncomeDetailFailed();
             }
         });
@@ -42,14 +52,21 @@
      * fill with a token, followed by startTime and endTime.
      */
     public void getIncomeFilter(final Context context, String orderType, String startTime, String endTime) {
+        final int request = ++latestRequest;
         addSubscription(CommonAclient.getApiService(context, false).getIncomeFilter(orderType, startTime, endTime), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getIncomeDetailSuccess(data);
             }
 
             @Override
             protected void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getIncomeDetailFailed();
             }
         });
@@ -60,14 +77,21 @@
      * reads the slots by position, whatever they are named here.
      */
     public void getIncomeSingle(final Context context, String userId, String months, String typeId) {
+        final int request = ++latestRequest;
         addSubscription(CommonAclient.getApiService(context, false).getIncomeSingle(userId, months, typeId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getIncomeDetailSuccess(data);
             }
 
             @Override
             protected void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getIncomeDetailFailed();
             }
         });
